When a typed value is out of range, the edit dialog rejects it but still keeps the rejected number as the current value, so the next dialog prefills it. Also, any unexpected failure, even one thrown after the dialog closes, shows a misleading "input error" toast.

In the confirm handler, both the ALT and the SPEED branch write bigDecimal.floatValue() into EditRouteView.this.value before checking the range. When the check fails, the handler shows the limit toast and returns, but the shared field already holds the rejected number. The slider and the text still show the old value. If the user then cancels, the field and the screen disagree, and the next tap on the value opens the dialog prefilled with the bad number. For example, with ALT at 5.0, typing 25 makes value 25.0, and reopening the dialog shows "25.0" while the slider still sits at progress 30. With the fix, the typed number goes into a local inputValue. It is checked there and written to the field only when it passes, so value stays 5.0. The comparisons stay exactly as they are (> 20 || < 2 and < 0.6 || > 1.4, on a float), so the same inputs are accepted and rejected.

The second weakness is the catch (Exception e) around the whole block. That try also covers dialog.dismiss(), mSbValue.setProgress and the call to valueEditedListener.onValueEdited. So a fault in a listener is reported as R.string.input_error after the dialog has already closed, which blames the user's typing for a program bug. The only failure that really means bad input is a parse failure. Double.parseDouble throws NumberFormatException on text such as "." that the DigitsKeyListener still lets through. new BigDecimal(double) throws the same type for NaN or infinite values. Narrowing the catch to NumberFormatException keeps the input-error toast for every bad entry and lets genuine faults surface instead of hiding behind that toast.

I considered resetting value in each rejection path instead. Validating before assigning is simpler and cannot drift out of sync with the slider mapping. Types other than ALT and SPEED still leave the field untouched and report it to the listener unchanged. The truncation comment stays true because progress is still computed from the stored field after assignment.

A test should check three things. First, confirming 25 for ALT, or 1.5 for SPEED, leaves value at its previous number and does not notify the listener. Second, confirming "." still shows the input-error toast and keeps the dialog open. Third, a listener that throws is no longer turned into that toast.

@@ -169,12 +169,15 @@
                             // new BigDecimal(double) keeps the exact binary value, so floatValue
                             // gives the same float as casting input.
                             BigDecimal bigDecimal = new BigDecimal(input);
+                            // Range-check the typed number before storing it, so a rejected entry
+                            // leaves value (and the next dialog's prefill) as it was.
+                            float inputValue = bigDecimal.floatValue();
                             if (type == EditRouteView.EDIT_TYPE_ALT) {
-                                EditRouteView.this.value = bigDecimal.floatValue();
-                                if (EditRouteView.this.value > 20 || EditRouteView.this.value < 2) {
+                                if (inputValue > 20 || inputValue < 2) {
                                     BaseApp.toastShort(finalTitle + getContext().getString(R.string.flight_div_limit));
                                     return;
                                 }
+                                EditRouteView.this.value = inputValue;
                                 // Truncates rather than rounds: 5.55 gives (int)35.5 = 35. If the
                                 // slider moves, onProgressChanged then sets value to 5.5;
                                 // otherwise value keeps the typed number.
@@ -182,11 +185,11 @@
                                 mSbValue.setProgress(progress);
 
                             } else if (type == EditRouteView.EDIT_TYPE_SPEED) {
-                                EditRouteView.this.value = bigDecimal.floatValue();
-                                if (EditRouteView.this.value < 0.6 || EditRouteView.this.value > 1.4) {
+                                if (inputValue < 0.6 || inputValue > 1.4) {
                                     BaseApp.toastShort(finalTitle + getContext().getString(R.string.mu_limit));
                                     return;
                                 }
+                                EditRouteView.this.value = inputValue;
                                 int progress = (int)(EditRouteView.this.value * 10 - 6);
                                 mSbValue.setProgress(progress);
 
@@ -197,7 +200,9 @@
                                 // opened with.
                                 valueEditedListener.onValueEdited(editType, EditRouteView.this.value);
                             }
-                        } catch (Exception e) {
+                        } catch (NumberFormatException e) {
+                            // Only unparseable text (or a NaN/infinite value rejected by
+                            // BigDecimal) is an input error; other faults are not the user's.
                             e.printStackTrace();
                             BaseApp.toastShort(getContext().getString(R.string.input_error));
                         }
